When the repository has no suggestions for the requested sub type, GetSuggestionsUseCase passes on an empty list, and the caller can only show nothing or start a second request itself. Let a caller optionally supply a fallback sub type with the request. If the first answer is empty, the use case should ask once more with the fallback and deliver that answer instead. The caller should not see a second loading state. If the fallback request fails, the caller should still get the original empty success, not an error. Requests without a fallback must behave exactly as they do today.

The use case sends one request built from entityCode, entitySubType, entityType, limit and offset, and turns each Resource.Success into a SuggestionDataModel. If lc is null or has no entries, suggestionList is empty and the Success goes out anyway. That is a correct answer to a narrow question, but it leaves the caller with nothing to show. Param has no field in which a caller could say which other sub type would do.

A caller could work around this by watching for an empty list and executing the use case again. It would then have to hide the second Loading, decide what a failure of the second request means, and drop the first empty result, and every screen wanting this would repeat that work. This class already decides which Resource cases reach the caller, so the rule belongs here. I add an optional fallbackSubType as the last property of Param, defaulting to null. RunLoadSuggestions passes its five arguments by position, so a trailing property with a default leaves that call valid and its meaning unchanged.

The alternative is to start the fallback request directly inside the Success stage. I prefer to hold the empty result back and decide after collect() returns. The repository flow may emit more than one Success, for example an empty one followed by a filled one, and an immediate fallback would then be premature. With the held result, a later non-empty Success clears it and is emitted normally. A later Resource.Error clears it too, so a first request that ends in failure reports that failure and no second request follows.

The second request goes through start with a copy of param in which entitySubType is the fallback and fallbackSubType is null. This reuses the existing mapping of Success, NO_INTERNET and other errors, and because the copy has no fallback of its own, there can be at most one extra request. Limit and offset carry over unchanged. A caller that pages through results should therefore know that an empty later page also triggers the fallback at that same offset, so it should set the fallback only where that is wanted.

The results of the second request need their own treatment. Its Loading is dropped, because the first request's Loading has already passed through whenever the repository emitted one. Its Success is emitted even if its list is empty as well. Anything else, meaning an Error or NoInternet, is replaced by the held empty Success: the first request was answered, and an optional extra attempt should not turn that answer into a failure.

Take entitySubType "video" and a repository that emits Loading, then a Success with an empty lc. Today the caller receives Loading and a Success with zero items. With fallbackSubType "article" and three entries for that sub type, the caller receives Loading and then one Success with three items. If the "article" request fails, the caller receives Loading and the empty Success, the same as today. If fallbackSubType is also "video", takeIf turns it into null, so the empty Success goes out at once and the same question is not asked twice.

The held result is a local variable inside the flow builder, so each collection starts with its own null value and two collectors cannot affect each other. One assumption remains to be checked: the repository flow has to complete, because the fallback starts only after collect() returns. For a network-backed request that is probably so. If the flow stayed open, an empty Success would be held indefinitely, but only for callers that supply a fallback.

Tests should pin down that without a fallback the repository is called once and an empty Success is still emitted. With a fallback, they should cover a filled first answer, which makes no second request, an empty one followed by a filled fallback, and an empty one followed by a failing fallback. They should also check that the fallback's Loading never reaches the caller, that an Error after an empty Success prevents the second request, and that a fallback equal to entitySubType is ignored. The comment at the top of the file says each case is re-emitted, which stops being true for a held empty Success, so it needs that exception.

@@ -2,7 +2,9 @@
  * Turns the repository's suggestion stream into a stream of SuggestionDataModel resources. start
  * casts its parameter to Param, builds a SuggestionRequestParam from it, and collects the
  * repository flow inside a new flow. Three onEach stages each pick out one Resource case and
- * re-emit it, so upstream order is kept and other cases are dropped.
+ * re-emit it, so upstream order is kept and other cases are dropped. The one exception is an empty
+ * Success when Param has a fallbackSubType: it is held back, and the repository is asked once more
+ * with that sub type.
  */
 package com.qualetro.domain.composite.suggestion.usecase
 
@@ -29,7 +31,10 @@
         val entitySubType: String,
         val entityType: String,
         val limit: Int = 5,
-        val offset: Int = 1
+        val offset: Int = 1,
+        // Sub type to ask for when entitySubType has no suggestions. Null means no second request.
+        // The second request uses the same limit and offset as the first.
+        val fallbackSubType: String? = null
     )
 
 
@@ -39,7 +44,11 @@
          * than when the flow is collected.
          */
         param as Param
+        // Asking again for the sub type that was just requested would only repeat the question.
+        val fallbackSubType = param.fallbackSubType?.takeIf { it != param.entitySubType }
         return flow {
+            // The latest empty Success, kept here while the fallback sub type is still to be tried.
+            var emptyResult: Resource<SuggestionDataModel>? = null
 
             suggestionRepository.getSuggestions(SuggestionRequestParam(param.entityCode,
                 param.entitySubType, param.entityType, param.limit, param.offset)
@@ -54,10 +63,18 @@
                     val suggestionList = it.data?.lc?.map {
                         it.toGRFeedDataModel()
                     } ?: emptyList()
-                  emit(Resource.Success(SuggestionDataModel(it.data?.mc,it.data?.m,suggestionList)))
+                    val result = Resource.Success(SuggestionDataModel(it.data?.mc,it.data?.m,suggestionList))
+                    if (fallbackSubType != null && suggestionList.isEmpty()) {
+                        emptyResult = result
+                    } else {
+                        emptyResult = null
+                        emit(result)
+                    }
                 }
             }.onEach {
                 if (it is Resource.Error) {
+                    // A failed first request is reported as such and is not followed by a fallback.
+                    emptyResult = null
                     // A NO_INTERNET error becomes Resource.NoInternet; any other error is rebuilt
                     // with its error, message code and data.
                     if (it.errorType == ErrorType.NO_INTERNET) {
@@ -72,6 +89,19 @@
                         )
                 }
             }.collect()
+
+            val heldResult = emptyResult
+            if (heldResult != null && fallbackSubType != null) {
+                // The copy has no fallback of its own, so there is at most one extra request.
+                start(param.copy(entitySubType = fallbackSubType, fallbackSubType = null)).onEach {
+                    if (it is Resource.Success) {
+                        emit(it)
+                    } else if (it !is Resource.Loading) {
+                        // The first request was answered, so a failure here must not hide that.
+                        emit(heldResult)
+                    }
+                }.collect()
+            }
         }
     }
 }
